When a walk-only row is clicked, the click callback receives the row's view holder, but the holder does not say which walk it shows. The caller has to work that out, usually from a list position, which is unreliable while the row is being removed or the list has just changed. The holder itself should give the caller the walk currently bound to it. A recycled row should report no walk and should not keep the old one in memory. Subclasses that customise binding should be able to take part in that clean-up. Existing callers must keep working unchanged.

The header comment states the gap itself: clicks go to the constructor callback with the view holder, and the caller must find the clicked item from that holder. The holder offers little help. At the end of `bind`, the walk has been turned into a formatted duration, which goes into `itemView.contentDescription` and `labelView.text`, and then the reference to `item` is dropped. The only trace of the walk on the holder is display text.

That leaves a callback with the holder's adapter position as the usual way back to the data. RecyclerView reports no valid position for a holder whose item has been removed, even though the row may still be animating out. If the list is swapped just before the click, an index can also point at a different item from the one the user saw. The holder knew the right answer at bind time, so it should remember it.

I want a readable property on `WalkViewHolder`, `walkItem`, with a private setter so that only the holder changes it. The alternative is to change the callback to receive the walk directly, or to add a second callback. `TravelResultsAdapter` constructs `WalkAdapter` with just the result of `createItemClickListener()`, so changing the function type risks breaking that call. An optional second function parameter would also capture the lambda of any caller that uses trailing-lambda syntax. A property on the object that the callback already receives avoids both problems.

Take a holder bound to a walk with a `tripPattern.duration` of 300 seconds. Today a click hands over a holder with a formatted text for 300 seconds and no walk. With the property, `holder.walkItem` is that same walk object, and its `tripPattern.duration` reads 300. If the holder is then rebound to a walk of 720 seconds, `walkItem` is the 720-second walk. I assign it as the last statement of `bind`, after both texts are written, so if formatting throws, the property does not move on to a walk that the row never displayed.

Remembering the walk creates a new duty, because a holder waiting in the recycled pool would otherwise keep an old trip alive and still claim to show it. `AdapterDelegate` already has an `onViewRecycled` hook, so I override it and clear the property there, after calling super. In the example, the holder's `walkItem` goes from the 720-second walk to null once the row is recycled. The type is therefore nullable, and callers have to handle null. The texts can stay, since `bind` overwrites both of them.

Recycling is the right moment, rather than detaching from the window. A row that scrolls just off screen can come back from RecyclerView's view cache without a new bind, and clearing on detach would leave it visible with no walk. A row that is animating out has not been recycled yet either, so a click on it still finds its walk.

The adapter routes binding through `bindWalkItem`, so I give the clean-up a matching protected open function, `unbindWalkItem`. It tests the holder's type instead of casting, because a subclass may create holders of its own, and such a subclass should not start crashing on recycle. The clean-up does depend on the owning adapter forwarding `onViewRecycled` to its delegates. That is probably the case, but it still has to be checked in `TravelResultsAdapter`. Without forwarding, `walkItem` is merely held until the next bind.

A test should pin down that `walkItem` is null on a fresh holder, is the same instance as the bound walk after a bind, follows a second bind, and is null after `onViewRecycled`. It should also pass a foreign holder to `onViewRecycled` and expect no exception. The header comment has to change too, since callers no longer need to find the clicked item on their own.

@@ -1,8 +1,9 @@
 /*
  * Shows a walk-only trip result as a row. It takes positions holding a WalkTripPattern and
  * inflates the row. On bind it writes the formatted trip duration into both the visible label and
- * the accessibility description. Clicks go to the constructor callback with the view holder, so
- * the caller must find the clicked item from the holder itself.
+ * the accessibility description. Clicks go to the constructor callback with the view holder, and
+ * the holder carries the walk it is bound to, so the caller can read the clicked item straight
+ * from it. The holder lets go of that walk when its row is recycled.
  */
 package search.walk
 
@@ -28,6 +29,11 @@
         bindWalkItem(items, index, viewHolder, payloads)
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        unbindWalkItem(viewHolder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // This gets the same LayoutInflater that LayoutInflater.from would return, using the
         // platform's service name.
@@ -46,7 +52,26 @@
         vh.bind(item)
     }
 
+    /**
+     * Undoes [bindWalkItem] when a row is recycled. A subclass that keeps more state on its rows
+     * can override both. Holders of another type are left alone, because a subclass may create
+     * its own.
+     */
+    protected open fun unbindWalkItem(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder is WalkViewHolder) {
+            viewHolder.unbind()
+        }
+    }
+
     inner class WalkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The walk this row shows, or null before the first bind and after the row is recycled.
+         * A click callback can read it instead of looking the item up by position, which fails
+         * while the row is being removed.
+         */
+        var walkItem: WalkItem? = null
+            private set
 
         /**
          * The context is fetched on first use, which is the first bind.
@@ -69,6 +94,16 @@
             itemView.contentDescription = itemView.context.getString(R.string.walk_talkback, formattedDuration)
             val labelView = itemView.findViewById<TextView>(ViewIds.walkDurationText)
             labelView.text = formattedDuration
+            // Set last, so walkItem only changes once the row shows the new walk.
+            walkItem = item
+        }
+
+        /**
+         * Clears [walkItem], so a pooled holder neither reports an old walk nor keeps it alive.
+         * The texts stay, because the next bind overwrites them.
+         */
+        fun unbind() {
+            walkItem = null
         }
     }
 }
